AdController decides when to start an ad by counting readiness reports, whatever they are about. A repeated report can stand in for one that never came. When a replacement ad is set after the first one fails, it can be started before it has loaded, then started again on loading.

An ad should load only once it is set and the handler's data has arrived. It should start only when it has itself loaded and the popup was requested. Each ad should be loaded and started at most once, repeats should not count twice, and the logged count should follow suit.

The controller waits for four different things: an ad has been set, the handler has delivered its data, the ad has loaded, and the popup has been requested. Today it does not record which of these has happened. It adds one to loadCount for every report and calls displayAd as soon as the total is four or more. A second number, showCount, rises in onAdReady, and from two onward the ad is asked to load or error 1111 is reported.

That works when every report arrives exactly once. With setAdBean, handler data, load callback and popup request in that order, loadCount goes 1, 2, 3, 4, the load request falls on the second report and the start on the fourth. The trouble is that a sum of four says nothing about which four reports made it up, and nothing ties a report to the ad it concerned.

The replacement case shows this best. Ad A is set, so loadCount is 1 and showCount is 1. Data arrives, both become 2, and A is asked to load. The popup is requested and loadCount is 3. A fails, and ad B is set. loadCount becomes 4, so displayAd runs for B before B has even been asked to load; only afterwards does showCount reach 3 and trigger the load. When B reports that it has loaded, loadCount is 5 and, with the test being >=, B is started a second time, provided needsRefill still agrees.

A repeated data report does similar harm with a single ad. Set, popup request and data give 1, 2 and 3, and the load is requested. If the handler then reports once more before the ad has loaded, the sum is 4 and the ad is started without any load callback. The load count has the same weakness on its side: setting two ads in a row before any data gives showCount 2, so the second ad is asked to load although the handler has delivered nothing.

I want the state to say what it means, so I replace the sums with a set of named steps: AD_SET, DATA_READY, AD_LOADED and POPUP_REQUESTED. An EnumSet gives me idempotence for free, since adding a step twice leaves it as it is. The start condition becomes that all the steps are present, and the load condition becomes that AD_SET and DATA_READY are present. Neither depends on the order in which the reports arrive.

The smaller fix would be to reset loadCount in setAdBean, or to turn >= into ==. Resetting to a fixed number fails because the right number depends on whether data and popup request have already come in, which is exactly what the sum forgets. Using == stops the second start but keeps the early one, and the replacement ad would then be started only at the wrong moment. Four separate booleans would work, but the size of the set also gives me the number the log messages need.

The steps do not all live equally long. Data and popup request belong to the controller, so they survive a change of ad, and a replacement does not need a second popup request. AD_LOADED belongs to the ad, so setAdBean takes it back, together with two flags, loadRequested and started, that also describe the current ad. Replaying the case above, A set, data and popup give 1, 2 and 3; setting B leaves the count at 3 and asks B to load; B's load callback brings it to 4 and B is started once.

The outside entry points keep their names and signatures. The load callbacks call incrementLoadCount and the handler calls onAdReady, so the first now means that the ad has loaded and the second that the data has arrived. setAdBean no longer goes through onAdReady, because setting an ad is a different step from receiving data. The load callback also logs owner.loadCount, so I keep that field as an int and assign it the number of finished steps. In the ordinary sequence it shows the same values as now; after a repeat or a replacement it no longer climbs past four.

The refusal path needs care. When needsRefill turns the ad down at load time, error 1111 is still reported, and I leave loadRequested false so that a later data report asks again, as it does today. When it turns the ad down at start time, started stays false, and a repeated step still gives it another chance. That is why completeStep checks for a complete set on every call and not only when the step is new.

Once a load has been requested for an ad, a further data report neither loads it again nor raises 1111 for it. Today it does one or the other, and the error is misleading if the ad has already been shown and has simply used up its allowance. Likewise, two data reports before any ad is set are no longer taken as grounds to load; the controller just waits for the ad.

Re-entrancy matters because an ad may call its listener from inside load or start. I set loadRequested before calling showAd and started before calling start, so a callback that comes back synchronously finds the state already settled. The steps are recorded before the load is requested, so an ad that loads immediately, with the popup already requested, starts correctly from within that call.

On locking, incrementLoadCount and onAdReady are synchronized today, while setAdBean and onPopupRequested only reach the lock through them. Now setAdBean changes several pieces of state that must be seen together, and onPopupRequested reads the set before adding to it, so I make both synchronized. The lock is reentrant, so nested calls on one thread are safe. The popup step in the set also does the job of the shown flag, which can go; only the first popup request has any effect, as before.

Two points still have to be checked elsewhere. A late load callback from ad A, arriving after B is set, carries no identity and would count for B; the ads probably go quiet after a failure, but that is an assumption. Also, a replacement ad now waits for the handler's data even where two set calls alone used to trigger a load. If the handler can fail without ever calling onAdReady, that fallback would no longer load, so its failure path deserves a look.

A test with a fake ad that records its calls should pin the ordinary sequence to one load and one start, in any order of popup request and data. It should then cover the replacement case, expecting no start on B before B's load callback and exactly one after it; a doubled data report, expecting one load and no start; and two ads set before data, expecting only the second to load once the data arrives. A last case should have needsRefill refuse the load and check that 1111 is reported and that a later data report can still succeed.

@@ -1,10 +1,11 @@
 /*
- * Decides when to load and start an ad by counting readiness steps in synchronized methods.
- * setAdBean, each onAdReady call from the handler, load callbacks and the first popup request each
- * raise loadCount. onAdReady also raises showCount, and from its second call on it asks the ad to
- * load, or reports error 1111 when needsRefill is false. From loadCount four onward, each step
- * calls start on the ad. Example: setAdBean (1), handler data (2, load), onAdLoaded (3), popup
- * request (4, start).
+ * Decides when to load and start an ad by recording readiness steps in synchronized methods: the
+ * ad is set, the handler has delivered its data, the ad has loaded, the popup was requested. The
+ * order is free and a repeated step counts once. With ad and data in place the ad is asked to
+ * load, or error 1111 is reported when needsRefill is false. With all four steps done it is
+ * started. Each ad is loaded and started at most once; a replacement ad keeps the data and popup
+ * steps but has to load itself. Example: setAdBean (1), handler data (2, load), onAdLoaded (3),
+ * popup request (4, start).
  */
 package com.nordetix.ad;
 
@@ -20,16 +21,31 @@
 import com.nordetix.ad.log.AdEventLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdController {
 
     /**
-     * Makes onPopupRequested count only its first call for each controller.
+     * Everything that has to happen before an ad may start, in no fixed order.
      */
-    private boolean shown = false;
+    private enum Step {
+        AD_SET, DATA_READY, AD_LOADED, POPUP_REQUESTED
+    }
+
+    /**
+     * Steps finished so far. AD_LOADED belongs to the current ad and is taken back when another
+     * ad is set; the other steps stay done for the life of the controller.
+     */
+    private final Set<Step> doneSteps = EnumSet.noneOf(Step.class);
+    /**
+     * Number of finished steps, also used in log messages.
+     */
     int loadCount = 0;
-    private int showCount = 0;
+    // Both describe the current ad and are reset by setAdBean.
+    private boolean loadRequested = false;
+    private boolean started = false;
     boolean destroyed = false;
     List<AdListener3> listeners = new ArrayList<>();
     private boolean nativeAd = false;//广告是否是填充式广告
@@ -56,11 +72,19 @@
         adLoader.load(context);
     }
 
+    /**
+     * Called by the load callbacks when the current ad has loaded.
+     */
     synchronized final void incrementLoadCount() {
-        loadCount++;
-        // Because the test is >= rather than ==, every step after the fourth calls displayAd
-        // again, and needsRefill is re-checked each time.
-        if (loadCount >= 4) {
+        completeStep(Step.AD_LOADED);
+    }
+
+    private void completeStep(Step step) {
+        doneSteps.add(step);
+        loadCount = doneSteps.size();
+        // Checked for repeated steps too, so that an ad that needsRefill turned down gets
+        // another chance to start.
+        if (loadCount == Step.values().length) {
             displayAd();
         }
     }
@@ -72,8 +96,9 @@
     }
 
     private void displayAd() {
-        if (canShowAd()) {
-
+        if (!started && canShowAd()) {
+            // Set first, so that a callback from inside start cannot start the ad again.
+            started = true;
             adBean.start(context);
         }
     }
@@ -82,12 +107,11 @@
         return adBean == null ? false : adBean.needsRefill(context);
     }
 
-    public void onPopupRequested() {
-        if (!destroyed && !shown) {
-            incrementLoadCount();
+    public synchronized void onPopupRequested() {
+        if (!destroyed && !doneSteps.contains(Step.POPUP_REQUESTED)) {
+            completeStep(Step.POPUP_REQUESTED);
             if (adSize == AdSize.CUSTOM_POPUP)
                 AdEventLogger.logEventWithLabel("AdController", "add score show " + loadCount);
-            shown = true;
         }
     }
 
@@ -112,21 +136,33 @@
         listeners.add(listener);
     }
 
-    public void setAdBean(BaseAd adBean) {
+    public synchronized void setAdBean(BaseAd adBean) {
         this.adBean = adBean;
+        // The new ad has to load and start itself, whatever the previous one did.
+        doneSteps.remove(Step.AD_LOADED);
+        loadRequested = false;
+        started = false;
         // Native sizes get AdNativeCallbackImpl, which counts on onAdDataLoaded. Other sizes get
         // AdLoadCallbackImpl, which counts on onAdLoaded.
         this.adBean.setListener(nativeAd ? new AdNativeCallbackImpl(this) : new AdLoadCallbackImpl(this));
-        onAdReady();
+        completeStep(Step.AD_SET);
+        requestLoad();
         if (adSize == AdSize.CUSTOM_POPUP)
             AdEventLogger.logEventWithLabel("AdController", "add score set ad " + loadCount);
     }
 
+    /**
+     * Called by the handler when the ad data has arrived.
+     */
     synchronized final void onAdReady() {
-        incrementLoadCount();
-        showCount++;
-        if (showCount >= 2) {
+        completeStep(Step.DATA_READY);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (!loadRequested && doneSteps.contains(Step.AD_SET) && doneSteps.contains(Step.DATA_READY)) {
             if (canShowAd()) {
+                loadRequested = true;
                 showAd();
             } else {
                 AdEventLogger.logEventWithLabel("AdController", "广告已超出次数限制");
